A caller of refreshData currently gets nothing back when the DVIR step at the end of the chain cannot start. This happens when the driver's userId or companyId cannot be read. The error is logged and the listener is simply never called, so a screen waiting on the refresh has no way to stop waiting or tell the user.

Callers should be able to receive a distinct failure signal in that case, with a short reason. Existing listeners written as lambdas in Java or Kotlin must keep compiling and behave exactly as they do today.

Today refreshData runs a chain of private steps, and the last one, refreshDvirData, is the only place the caller's listener is used. It wraps the DVIR fetch in a try block. Inside that block it reads userId and companyId from appController.getDriverDetails() and passes an anonymous DvirSuccessListener whose onDvirSuccess calls listener.onRefreshComplete(). If either getString throws JSONException, the catch only calls ErrorLog.jErrorLog(e) and the method returns. The existing comment already admits the consequence: onRefreshComplete is not called.

The root of the gap is that RefreshCompleteCallback has exactly one method and it means "success". There is no way to say "this refresh ended without a result". Refreshes are started from a lambda in the event-handling code and from a Kotlin block in the base activity. Any such caller that shows progress or waits for the refresh to settle stays in that state forever when the ids are bad.

I want to give the callback a second, optional method, onRefreshFailed(String reason). I will call it from the catch in refreshDvirData. Making it a default method with an empty body is what keeps every existing caller intact. The interface still has a single abstract method, so Java lambdas and Kotlin SAM conversion both still target onRefreshComplete. A caller that does not override the new method sees the same silence as today. I considered a separate failure interface with an overload of refreshData taking two listeners. That means threading a second object through all seven steps for a signal that only the last step can produce. The default method keeps the chain's signatures untouched.

I also rejected two alternatives the code seems to invite. The first is calling onRefreshComplete from the catch, which would be simpler. But callers would then act on data that the DVIR step never fetched, which is worse than silence. The second is a timeout covering the case where the DVIR fetch starts but never reports success. DvirSuccessListener offers no failure hook to build on, and a timer would force assumptions about which thread the callback arrives on. That case stays as it is, and the comment in refreshDvirData will say so plainly.

The reason string carries e.getMessage() behind a fixed prefix. The caller can log or show it without depending on the exception type. I keep the try block around the whole DVIR call exactly as it is rather than moving the id reads out. Any JSONException raised on that path still lands in the same catch and now also produces the failure signal. ErrorLog.jErrorLog(e) keeps running first, so error reporting is unchanged.

An example: the driver details hold "userId" but no "companyId". Under the present lines, refreshEventLog logs the JSONException and moves on. The driver, co-driver, shipper, fleet and user-detail steps are started. refreshDvirData then logs a second JSONException, and the listener hears nothing. Under the new lines, everything up to the last catch is the same. The listener's onRefreshFailed is then called once with "DVIR refresh could not start: " followed by the exception message, and onRefreshComplete is not called. When both ids are present, nothing changes: the DVIR request is made and onRefreshComplete fires from onDvirSuccess as before.

One edge is worth stating. The failure signal is delivered synchronously, on the thread that called refreshData, before refreshData returns. The success signal arrives whenever the DVIR callback runs. Callers overriding the new method should not assume a particular thread. The other steps have already been started when the failure is reported, and the javadoc says so, so nobody reads the failure as "nothing was refreshed". The comments also need mending: the class header says the listener is only invoked from the DVIR success callback, and the RefreshCompleteCallback and refreshDvirData comments describe only the success path. I will correct all three and document refreshData's two outcomes.

A test should build a manager whose driver details lack companyId. It should then assert that onRefreshFailed is called exactly once with a reason starting with the prefix, and that onRefreshComplete is never called. A second case with both ids should assert that onRefreshFailed is never called. A third should pass a plain lambda listener and confirm it compiles and that a missing id does not throw.

@@ -3,8 +3,9 @@
  * carrier-edited logs. refreshData runs a fixed chain of private steps: event log, driver lists,
  * co-driver, shipper and load sheet, fleet, user detail and finally DVIR reports. Each step starts
  * its fetches and then calls the next step directly, so the user-detail request is only enqueued
- * and the chain does not wait for its answer. The caller's listener is only invoked from the DVIR
- * success callback. restClient is created lazily and shared by getUserDetail and fetchCarrierData,
+ * and the chain does not wait for its answer. The caller's listener is told of completion from the
+ * DVIR success callback, and of failure when the DVIR step cannot be started because the driver's
+ * ids cannot be read. restClient is created lazily and shared by getUserDetail and fetchCarrierData,
  * and the two Call fields hold the most recently enqueued requests.
  */
 package com.zenvirio.trucktax.eld.service;
@@ -43,10 +44,21 @@
     private Call<SelfCertificateLogResponse> callSelfCertificateLog = null;
 
     /**
-     * Receives one signal when the DVIR step at the end of refreshData reports success.
+     * Receives one signal when the DVIR step at the end of refreshData reports success, or one
+     * failure signal when that step cannot be started. Listeners that do not override
+     * onRefreshFailed get no signal in that case.
      */
     public interface RefreshCompleteCallback {
         void onRefreshComplete();
+
+        /**
+         * Called instead of onRefreshComplete when the DVIR step cannot be started because the
+         * driver's userId or companyId cannot be read. The earlier steps have already been
+         * started by then.
+         */
+        default void onRefreshFailed(String reason) {
+            // no-op by default so existing listeners keep working unchanged
+        }
     }
 
     /**
@@ -61,6 +73,10 @@
         this.appController = appController;
     }
 
+    /**
+     * Starts every refresh step in order. The listener gets onRefreshComplete once the DVIR
+     * reports arrive, or onRefreshFailed when the DVIR step cannot be started.
+     */
     public void refreshData(final RefreshCompleteCallback listener) {
         refreshEventLog(listener);
     }
@@ -167,8 +183,8 @@
     private void refreshDvirData(final RefreshCompleteCallback listener) {
         try {
             PushDvirDataApi eventApi = new PushDvirDataApi(appController);
-            // The listener is passed only into the DVIR success callback; if the id reads throw,
-            // or the DVIR fetch never reports success, onRefreshComplete is not called.
+            // onRefreshComplete is called only from the DVIR success callback; if the DVIR fetch
+            // starts but never reports success, the listener hears nothing.
             eventApi.getDvirReportFor8Daysv11(appController.getDriverDetails().getString("userId"),
                     appController.getDriverDetails().getString("companyId"), new DvirDbHelper.DvirSuccessListener() {
                         @Override
@@ -179,6 +195,9 @@
 
         } catch (JSONException e) {
             ErrorLog.jErrorLog(e);
+            // The DVIR fetch could not start, so the listener is told now instead of being left
+            // waiting for a success that never comes.
+            listener.onRefreshFailed("DVIR refresh could not start: " + e.getMessage());
         }
     }
 
